Clicking a topic picture in the wonderful-topic list loads that topic's videos and puts them under the picture. Nothing lets the user close the topic again. Clicking the same picture a second time sends the same request, and the same videos are inserted a second time.

A second click on an open topic should close it. Its videos should leave the list, and the rows below should move back up. If no videos ever arrived under the picture, for example because the request failed, the click should open the topic as before. A refresh should forget which topics are open.

Today onItemClick treats every click on a WonderfulImageBean the same way. It sets offset to items.indexOf(item) + 1 and calls showTopics with the bean's id. showTopics goes through loadTopic to a request with a "topicId" header, and WonderfulSecondCallback then inserts the returned videos at offset. The fragment never records that a topic is open, so there is nothing to close. A repeated click is just one more insertion at the same spot.

Here is an example. A picture sits at index 4 and the next picture sits at index 5. The first click sets offset to 5, and say three videos come back. Rows 5 to 7 are now videos and the next picture has moved to index 8. A second click on the same picture sets offset to 5 again and requests the same topic. Three more video rows are inserted at 5, so the topic shows six rows, each video twice. With the change, the second click removes rows 5 to 7. The next picture is back at index 5, no request is sent, and the list looks as it did before the first click.

To close a topic, the fragment must know where its videos end. The insertion happens in WonderfulSecondCallback, which probably adds rows from its JSONArray at offset and notifies the adapter. The fragment gets no signal when that happens. I don't want to change the callback's contract from here. So the fragment needs its own way to find the end of the inserted block, using only state it has at click time.

At click time the fragment knows which row currently follows the picture. The videos are inserted between the picture and that row. If I keep a reference to the following row, the topic's videos are exactly the rows from the picture's index + 1 up to that row's current index. This stays true when another topic above is opened or closed, because rows above shift both ends equally. It also stays true after load-more, which appends at the end. I compare the row by identity rather than with indexOf. indexOf uses equals, and an equal but different row further down must not count as the end.

The remembered row is null when the picture was the last row at click time. Then the videos run to the end of the list, but a later load-more may have appended a new page after them. For that case I fall back to scanning forward from the picture until the next WonderfulImageBean or the end of items. I use the same scan when a remembered row is no longer found. Pictures are probably the rows of a topic page and the videos are probably the other rows the class comment hints at. That is why the scan stops at the next picture. I would rather trust the remembered row where there is one and use the scan only as a fallback.

I store the open state in a map from topic id to that following row. The id is the same String.valueOf(getId()) that showTopics already receives. HashMap allows null values, so I check with containsKey rather than testing get for null. I keep the map private, because neither callback needs it and no caller should touch it. The existing package-level fields that the callbacks read stay untouched.

A failed or still-pending request is a real case. If the topic reply never arrives, the map still says the topic is open, but no rows lie under the picture. Closing must not swallow the click in that case, or a failed topic could never be opened again. So the closing step reports how many rows it removed. When that count is 0, onItemClick goes on to the normal open path: it sets offset again, remembers the row again and sends the request. A second click while the first reply is still on its way will therefore send a second request, and a late reply can still add the videos twice. That is the same as today, and I accept it rather than guess at when the callback finishes.

Refresh needs care. refreshTopics sets page to 0, and WonderfulTopicCallback probably clears the rows when page 1 arrives, because it branches on page <= 1. Every remembered row then belongs to a list that no longer exists. So refreshTopics clears the map too. I do this in refreshTopics rather than in onRefresh, because the pull-refresh listener may well reach the fragment another way, and refreshTopics is the one place that starts page 1. I update its comment to say that open topics are forgotten as well.

The rows are removed with items.subList(start, end).clear(), in one operation on the shared list. The adapter is then told with topicAdapter.notifyDataSetChanged(). That is probably what the callbacks call after they change items, since topicAdapter is shared with them for that purpose. I only notify when something was actually removed, so a click that finds nothing does not redraw the list needlessly.

Some edge cases stay as they are. If indexOf returns -1, today's code sets offset to 0. The new open path keeps that, and the closing step returns 0 for a negative index so it cannot remove anything. Clicks on rows that are not WonderfulImageBean still fall through untouched, so video rows and other rows keep their own click handling. The page field, offset semantics, request headers and the isEmpty check that WonderfulTopicCallback uses are unchanged. A topic that is opened, closed and opened again sends a fresh request each time it opens. That is the simplest correct behaviour and it picks up any change on the server.

I considered a fragment-level count of rows taken before and after the insertion. That would need a hook after the callback inserts, which means changing the callback. Comparing items.size() at two clicks goes wrong as soon as load-more runs in between. The remembered row needs nothing from outside and survives both of these.

I also update the comments this change makes incomplete. The class comment describes clicking as only opening, so it gains a sentence about closing. onItemClick's doc gains the close case. The existing example comment about offset 5 stays accurate, since the opening path still computes offset the same way. The new map and the closing helper each get a short doc saying how the end of a topic's videos is found.

A test should pin down the following. Open a topic whose picture is followed by another picture. Simulate the inserted rows, since the callback normally does that. Click again and check that items is back to its original rows and order, and that no second topic request was sent. A second case should click a topic twice without any inserted rows and check that two requests go out. A third should open a topic, refresh, and then click the picture in the new list and check that it opens rather than trying to close. A last case should open a topic whose picture is the last row, then append a page, then close it, and check that the appended pictures stay.

@@ -2,7 +2,9 @@
  * Shows the wonderful-topic list and opens topics inline. A refresh sets page back to 0, and each
  * request asks for page + 1. WonderfulTopicCallback writes the received page and list back and
  * fills items. Clicking a topic picture sets offset to just after it and requests that topic's
- * videos. WonderfulSecondCallback then inserts those videos at offset. Both callbacks share items,
+ * videos. WonderfulSecondCallback then inserts those videos at offset. Clicking the picture of an
+ * open topic again takes its videos out of the list; a refresh forgets which topics are open.
+ * Both callbacks share items,
  * page, offset, the two JSONArray fields and topicAdapter through package access.
  */
 package com.almemex.ds2.activity.fragment.model.explore;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -68,6 +71,13 @@
      * Holds the raw video list of the last opened topic, stored by WonderfulSecondCallback.
      */
     JSONArray secondArray;
+    /**
+     * Topics whose videos were requested inline, by topic id. Each value is the row that followed
+     * the topic's picture when it was clicked, or null when the picture was the last row. That row
+     * marks where the topic's videos end, so a second click can take them out again.
+     * refreshTopics forgets them all, since the rows they point at are cleared.
+     */
+    private final Map<String, Object> openTopics = new HashMap<String, Object>();
 
     static {
         // initialised through ELibrary when the class loads
@@ -125,8 +135,9 @@
 
     private void refreshTopics() {
         // With page back at 0 the request asks for page 1, so the callback clears the rows when
-        // the reply arrives.
+        // the reply arrives. The open topics point at those rows, so they are forgotten too.
         page = 0;
+        openTopics.clear();
         loadTopicPage();
     }
 
@@ -151,6 +162,47 @@
         HttpManager.getInstance().request(request.getRequest(), secondCallback);
     }
 
+    /**
+     * Takes an open topic's videos out of the list again and forgets the topic. The videos are the
+     * rows between its picture at index and the row that followed the picture when it was opened.
+     * When there was no such row, or it is no longer in the list, they run up to the next picture
+     * or the end of the list.
+     *
+     * @return the number of rows taken out, 0 when no videos were found under the picture
+     */
+    private int collapseTopic(String tagId, int index) {
+        Object boundary = openTopics.remove(tagId);
+        if (index < 0) {
+            return 0;
+        }
+        int start = index + 1;
+        int end = boundary == null ? -1 : indexOfRow(boundary, start);
+        if (end < 0) {
+            end = start;
+            while (end < items.size() && !(items.get(end) instanceof WonderfulImageBean)) {
+                end++;
+            }
+        }
+        int removed = end - start;
+        if (removed > 0) {
+            items.subList(start, end).clear();
+            topicAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the row itself (not an equal one) at or after from in items, or -1.
+     */
+    private int indexOfRow(Object row, int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
         refreshTopics();
@@ -162,16 +214,25 @@
     }
 
     /**
-     * A topic picture opens the topic; the other rows handle their own clicks.
+     * A topic picture opens the topic, or closes it again when it is open; the other rows handle
+     * their own clicks.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         Object item = parent.getItemAtPosition(pos);
         if (item instanceof WonderfulImageBean) {
+            int index = items.indexOf(item);
+            String tagId = String.valueOf(((WonderfulImageBean) item).getId());
+            // A second click on an open topic takes its videos out again. When no videos are found
+            // under the picture (the reply failed or has not come yet) the topic is opened anew.
+            if (openTopics.containsKey(tagId) && collapseTopic(tagId, index) > 0) {
+                return;
+            }
             // indexOf finds the first equal row, and offset is set one past it so the videos go
             // directly under the picture. For example, a picture at index 4 gives offset 5.
-            offset = items.indexOf(item) + 1;
-            showTopics(String.valueOf(((WonderfulImageBean) item).getId()));
+            offset = index + 1;
+            openTopics.put(tagId, offset < items.size() ? items.get(offset) : null);
+            showTopics(tagId);
         }
     }
 
